When a singer's turn ends with progress above zero, the code that builds the finish line is written out twice, once per isEnd value. The tip dialog is likewise shown from two near-identical calls. Only the wording differs, so a later fix can easily reach one copy and miss the other. Keep one copy of the common steps, with every text, dialog option and failure unchanged.

Under progress > 0, both arms of the isEnd test do the same work: fetch a template, check it for null, format it under Locale.US with getDisplayNameLegacy() as the only argument, and check the result. The only real differences are finish_sing2 against finish_sing3 and the label passed to the null check. The tip dialog has the same shape. Each arm copies the holder into a local, formats a tip, checks it and calls showTextDialog$default with the same long tail of defaults and the mask 1022. The comment explaining that mask sits in the end arm only, so anyone reading the delete arm meets a bare number.

I want each isEnd test to decide only what really depends on it. For the finish line, that is the template and its null check; formatting and the check on the result then happen once, just before the MsgItem is built. For the dialog, it is the formatted tip; the check and the call follow once, with the mask comment beside the only call it describes. The StringCompanionObject and Locale locals in the finish arms, and the two holder locals in the dialog arms, have no purpose after that, because Locale.US and this.dialogHolder can be used directly.

A conditional expression inside a single getLocalizedString call would be shorter, but one shared null check would then have to carry one label for two resources. A missing finish_sing3 could be reported as finish_sing2, or both would need a new label. I prefer to leave each check next to its own lookup so the failure text stays exact. For the tips, I keep the two String.format calls apart because their arguments differ: the end tip takes the label alone, the delete tip takes the label and the song name. Passing both arguments to both templates would probably work, since surplus format arguments are ignored, but it would hide the difference that the comment above the test describes. A private helper for either block seems too much when each would have a single call site.

Take progress 3, isEnd false and a singer displayed as Mia. Today finish_sing3 is formatted with the single argument Mia and the result goes into a type 6 MsgItem; afterwards the same template gets the same argument and reaches the same MsgItem. Now take showTip true, a chorus entry whose song is Blue, and the label Host. With isEnd true the end tip receives Host; with isEnd false the delete tip receives Host and Blue. Before and after, exactly one dialog opens, with mask 1022.

PartyJniProcessor constructs the helper and calls showSeatNotice straight away, and since the signature stays as it is, that call needs no change. A test should pin both isEnd values in both places: which template is used, which arguments it receives in which order, and that the dialog is requested once with the default options. It is also worth pinning that a null finish template still fails with the label of its own resource, because that is the detail a later tidy-up is most likely to lose.

@@ -131,38 +131,31 @@
                     // The dialog needs both showTip and a chorus entry. The end tip is formatted
                     // with the label only, and the delete tip with the label and the song name.
                     if (showTip && choruseEntry != null) {
+                        String tip;
                         if (isEnd) {
-                            PartyDialogHolder partyDialogHolder = this.dialogHolder;
-                            String format = String.format(Locale.US, CommonExtensionsKt.getStringRes(R.string.oblerex_multi_ktv_end_mic_tip), Arrays.copyOf(new Object[]{stringById2}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                            // Mask 1022 sets every bit except bit 0, so only the text argument is
-                            // used and all other dialog options take their defaults.
-                            PartyDialogHolder.showTextDialog$default(partyDialogHolder, format, null, false, null, 0, null, false, false, false, null, 1022, null);
+                            tip = String.format(Locale.US, CommonExtensionsKt.getStringRes(R.string.oblerex_multi_ktv_end_mic_tip), Arrays.copyOf(new Object[]{stringById2}, 1));
                         } else {
-                            PartyDialogHolder partyDialogHolder2 = this.dialogHolder;
-                            String format2 = String.format(Locale.US, CommonExtensionsKt.getStringRes(R.string.oblerex_multi_ktv_delete_mic_tip), Arrays.copyOf(new Object[]{stringById2, choruseEntry.getSongName()}, 2));
-                            Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
-                            PartyDialogHolder.showTextDialog$default(partyDialogHolder2, format2, null, false, null, 0, null, false, false, false, null, 1022, null);
+                            tip = String.format(Locale.US, CommonExtensionsKt.getStringRes(R.string.oblerex_multi_ktv_delete_mic_tip), Arrays.copyOf(new Object[]{stringById2, choruseEntry.getSongName()}, 2));
                         }
+                        Intrinsics.checkNotNullExpressionValue(tip, "format(locale, format, *args)");
+                        // Mask 1022 sets every bit except bit 0, so only the text argument is
+                        // used and all other dialog options take their defaults.
+                        PartyDialogHolder.showTextDialog$default(this.dialogHolder, tip, null, false, null, 0, null, false, false, false, null, 1022, null);
                     }
                 }
             }
         } else if (progress > 0) {
+            // isEnd only picks the template; both templates take the singer name.
+            String template;
             if (isEnd) {
-                StringCompanionObject create6 = StringCompanionObject.INSTANCE;
-                Locale locale6 = Locale.US;
-                String stringById7 = App.getLocalizedString(R.string.finish_sing2);
-                Intrinsics.checkNotNullExpressionValue(stringById7, "getStringById(R.string.finish_sing2)");
-                str = String.format(locale6, stringById7, Arrays.copyOf(new Object[]{userModel.getDisplayNameLegacy()}, 1));
-                Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
+                template = App.getLocalizedString(R.string.finish_sing2);
+                Intrinsics.checkNotNullExpressionValue(template, "getStringById(R.string.finish_sing2)");
             } else {
-                StringCompanionObject create7 = StringCompanionObject.INSTANCE;
-                Locale locale7 = Locale.US;
-                String stringById8 = App.getLocalizedString(R.string.finish_sing3);
-                Intrinsics.checkNotNullExpressionValue(stringById8, "getStringById(R.string.finish_sing3)");
-                str = String.format(locale7, stringById8, Arrays.copyOf(new Object[]{userModel.getDisplayNameLegacy()}, 1));
-                Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
+                template = App.getLocalizedString(R.string.finish_sing3);
+                Intrinsics.checkNotNullExpressionValue(template, "getStringById(R.string.finish_sing3)");
             }
+            str = String.format(Locale.US, template, Arrays.copyOf(new Object[]{userModel.getDisplayNameLegacy()}, 1));
+            Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
             msgItem = new MsgItem(null, null, str, 6);
             // As in the other branches, the line is lost when no room repo is active.
             PartyBasicsRepo partyBasicsRepo = instance.getRoomCall();
